A payment row acts as one big radio button: tapping anywhere on it chooses that channel. Screen readers are never told so. The row only has a click handler, so a blind user who lands on it hears something that can be activated, but not that it is one option out of several, nor whether it is the chosen one. On a payment screen that is a serious gap. Each row that gets this click handler should be presented as a radio button with its current checked state, without the dialog having to do anything more. Selection by tapping must stay as it is.

The constructor currently stores the dialog, the holder and the index, and nothing else. The only thing this class contributes to a row is therefore a click handler. A tap ends with uncheckOthers being called for the dialog's selectedPayIndex, so the rows behave as a group of radio buttons, yet nothing here passes that meaning on to accessibility services. The root view is probably a plain layout, and a plain layout with a click listener describes itself as clickable and no more.

The check button inside the row does describe its own state, since it is a platform widget. But the row is the larger target and the one people are meant to tap, and a service that focuses the row asks the row, not its child. The missing piece is therefore a description on the root view that borrows its state from holder.checkButton.

I want this to live here rather than in the dialog. This class already ties one holder to one position and defines what activating the row means, so how the row describes itself belongs beside that. The dialog constructs a listener for each row and sets it on payHolder.rootView, which means that work done in the constructor reaches every such row with no change to the caller. The cost is that constructing the listener now has a side effect on the view, replacing any accessibility delegate set earlier. I doubt that there is one, but it should be checked, and the class comment should state the side effect openly.

The alternative that the code suggests is to compare dialog.selectedPayIndex with index. I prefer the button's own isChecked(). It is what a sighted user sees, and it cannot disagree with the screen if the index is updated slightly before or after the buttons. Storing a flag in the listener would be worse still, because a row also loses its selection when a different row is chosen, and this listener is not the one handling that tap. Reading the button on each query avoids any synchronising.

Two callbacks matter. The node info is what a service reads when focus lands on the row, so it gets the radio button class name, checkable set to true, and the checked state. The event is what the platform sends out for things such as a click, and it carries its own class name and checked value, so it needs the same treatment. Both call super first, so the label, bounds and click action that the view supplies by default are retained.

Take three rows with the one at index 1 chosen. Today, assuming plain layouts, all three report checkable false and checked false, so they sound the same. With the delegate, all three report android.widget.RadioButton and checkable true, and checked is false, true, false. If the user then activates the row at index 2, the next queries give false, false, true, because each answer comes from that row's button at that moment.

One timing point deserves care. The platform sends the clicked event after the listener returns, so it carries checked true provided the click aspect runs the body synchronously. I expect it does, but that has to be confirmed. If it defers the body, that single event could carry the old value, while later node queries would still be right. I am also leaving the inner button reachable as its own stop. Hiding it might tidy navigation, but it would take away something that works today.

A test should build a listener around a holder, ask the root view for its node info with the button unchecked and then checked, and assert the class name, checkable and both checked values. It should do the same for an initialised event. A further case should choose one row, then another, and assert that the first reports unchecked, since a cached state would fail there.

@@ -3,10 +3,16 @@
  * in the dialog's channel list. onClick routes the click through PayWayClickWrapper4 and the
  * TaskExecutor aspect with a JoinPoint built from the static part prepared at class load;
  * selectPayWayOnClick then marks that row as the chosen channel.
+ *
+ * Constructing the listener also sets an accessibility delegate on the row's root view, so that
+ * screen readers present the whole row as a radio button in the state of its check button.
  */
 package com.dalbera.plugin.lib.pay.dlg;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import app.aspect.TaskExecutor;
 import app.pay.dialog.PayWayClickWrapper4;
@@ -30,6 +36,8 @@
         this.dialog = dialog;
         this.holder = holder;
         this.index = index;
+        // The row acts as a radio button, so it has to describe itself as one too
+        holder.rootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -58,6 +66,33 @@
         listener.dialog.uncheckOthers(listener.dialog.selectedPayIndex);
     }
 
+    /**
+     * Describes the row to accessibility services as one radio button. The state is read from the
+     * check button on every query, so it is right however the selection came about: a tap on the
+     * row, a tap on the button itself, or another row being chosen.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick returns and carries its own checked state
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+
+        private boolean isRowChecked() {
+            return holder.checkButton.isChecked();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
